MessageSet parsing accepts items that are not well formed and gives no sign of it. An item without a payload disappears, one without a type id is kept under a meaningless key, a repeated type id or payload overwrites the earlier one, very large type ids collapse onto small ones, and an item cut off before its end tag counts as finished. Callers who need to know that their data arrived intact cannot ask for that. Offer an opt-in strict schema whose parsing fails on such items. Existing schemas must keep today's lenient results.

The item loop in the parse method collects two things, a type id that starts at 0 and a payload that starts at null, and afterwards decides what to store. The decision is one test: if the payload is not null, it goes into the unknown fields under (typeId << 3) | 2. Everything else that could be odd about the item is lost by then, because nothing records it.

Several different malformed items therefore pass. If only a type id was read, the payload is still null and the item vanishes. If only a payload was read, the type id is still 0 and the payload lands under tag 2, which is field number 0 and identifies nothing. If the type id or the payload occurs twice, the plain assignments to typeId and payload keep the last one and forget the first.

The loop also has two ways out. One is the break on tag 12, the proper end of an item. The other is the loop condition, pos < limit, turning false. The code after the loop cannot tell them apart, so an item that stops exactly at the limit without its end tag is stored like a complete one.

The last gap is arithmetic. The shift by three drops the top bits of a large type id. For 536870917, which is 2 to the 29th plus 5, the shifted value wraps to 40 in an int, and the tag becomes 42. That is also the tag for type id 5, so two different items end up under one key. The largest id that survives the shift without losing bits is 536870911.

I do not want to tighten the default. Data that parses today may well contain such items, and turning them into failures would break readers that have nothing to do with this need. SchemaFactory builds both its lite and its full schema through OooOO0 with three arguments, and those calls have to compile and behave as they do now. So strictness is a property of the schema, fixed at construction and off unless asked for.

For asking, I prefer a static factory, createStrict, with the same three parameters as OooOO0. An instance method that turns a lenient schema into a strict one looks neat, but chaining it onto the generic OooOO0 call would make Java infer Object for T, and the result would not fit a return type in terms of T. A sibling factory infers T from its context just as OooOO0 does. The public three-argument constructor stays and delegates with false to a private one that takes the flag, so the existing assignments are written once.

One flag is enough. I considered a separate switch for each rule, but a caller who wants to know that items arrived whole wants all of the rules together, and independent switches would produce combinations that nobody can name sensibly. The rule is short: exactly one usable type id, exactly one payload, and an end tag.

The checks happen at two moments. Repetition has to be caught when the second value is read, before it overwrites the first, so checkTypeId and checkFirstPayload run at those points. Absence and truncation can only be judged once the loop is over, so checkItemComplete runs there, ahead of the store. A local itemClosed is set just before the break on tag 12, which separates the two exits. Each helper returns at once on a lenient schema, so the parse loop carries three calls rather than a set of nested conditions.

Zero needs a little care, since it is both the starting value of typeId and something the input can contain. In strict mode checkTypeId refuses anything below 1 as it is read, so a zero left over at the end can only mean that no type id was seen, and a non-zero previous value can only mean that one was. That saves a second boolean. Negative values fall to the same comparison, and values above 536870911 to the upper bound. That bound means a strict schema turns away a large id even if its sender meant it, which I think is right here, because the stored tag cannot represent it.

Take an item whose content is the bytes 1A 01 61 0C in hex. The first byte is 26, field 3 with wire type 2, so a one-byte payload is read, and 0C is 12 and ends the item. Under the present lines typeId is 0, the payload is not null, and it is stored under tag 2. Under a strict schema itemClosed is true, but typeId is 0, so checkItemComplete throws. A lenient schema still stores it under tag 2.

Now take the content 10 05 1A 01 61 with the limit right after the last byte. The type id is 5, the payload is one byte, the loop condition turns false, and today the payload is stored under tag 42. With the strict schema itemClosed is still false, so the parse fails. With 0C appended, both kinds of schema store the payload under 42. Payload first and type id second is just as acceptable, since no check depends on the order.

Some things are deliberately not errors. Other fields inside an item go to the skipping call in both modes, because an unknown field does not make the item incomplete. Field 2 with a wire type other than varint is skipped as well, and then the item fails only if no proper type id turns up. Two separate items with the same type id are fine too, as the variables start afresh for each item. An empty payload should count as present; the value left in tm.value for length zero is probably an empty object and not null, but a test has to confirm it.

For the failure I use MessageParseException.invalidData(), which this parse method already throws, so callers need no new handling. It does not say which rule was broken, and I accept that for now. Items are stored one at a time as each one ends, so those ahead of a bad item are already in the message when the exception arrives, and a caller should discard that message. The flag is read only by the three helpers, so it has no effect outside parsing, and the comment at the top of the class should say so.

Tests should run each malformed shape through both factories: no payload, no type id, type id 0, two type ids, two payloads, a missing end tag, and type ids 536870911 and 536870912 on either side of the bound. The strict schema must throw for all of them except 536870911, while the lenient one must keep today's outcome for each. A well-formed item in both field orders, an item with an extra unknown field, and an item with an empty payload should give equal messages from both schemas.

@@ -5,7 +5,9 @@
  * flag that the extension schema computes from the default instance in the constructor decides
  * whether equality, hashing, merging and sizing include the extension part. Parsing stores each
  * item as an unknown length-delimited field keyed by the item's type id, so parsed items never
- * become extensions directly.
+ * become extensions directly. By default parsing is lenient about the shape of an item. A schema
+ * made by createStrict fails instead when an item does not hold exactly one usable type id and
+ * exactly one payload, or when it is cut off before its end tag. Strictness affects parsing only.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -23,8 +25,20 @@
     public final o000oOoO<?> OooO0Oo;
     public final boolean OooO0OO;
     public final o00000OO<?, ?> OooO0O0;
+    // When true, parsing fails on items that are not well formed instead of dropping or keeping
+    // whatever could be read from them.
+    public final boolean strictItems;
+
+    // The largest type id that keeps all its bits when it is shifted left by the three wire-type
+    // bits of a tag. A larger one would share its tag with a smaller type id.
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public o0O0O00(o00000OO<?, ?> unknownFieldSchema, o000oOoO<?> extensionSchema, o0Oo0oo defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    private o0O0O00(o00000OO<?, ?> unknownFieldSchema, o000oOoO<?> extensionSchema, o0Oo0oo defaultInstance, boolean strictItems) {
+        this.strictItems = strictItems;
         this.OooO0O0 = unknownFieldSchema;
         this.OooO0OO = extensionSchema.OooO0oO(defaultInstance);
         this.OooO0Oo = extensionSchema;
@@ -33,6 +47,13 @@
 
     public static <T> o0O0O00<T> OooOO0(o00000OO<?, ?> unknownFieldSchema, o000oOoO<?> extensionSchema, o0Oo0oo defaultInstance) {
         return new o0O0O00<T>(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    // Like OooOO0, but parsing throws MessageParseException for an item that has no type id or no
+    // payload, repeats either of them, has a type id outside 1 to MAX_TYPE_ID, or lacks its end
+    // tag. Items that precede the bad one are already in the message when the exception is thrown.
+    public static <T> o0O0O00<T> createStrict(o00000OO<?, ?> unknownFieldSchema, o000oOoO<?> extensionSchema, o0Oo0oo defaultInstance) {
+        return new o0O0O00<T>(unknownFieldSchema, extensionSchema, defaultInstance, true);
     }
 
     @Override
@@ -101,6 +122,8 @@
             } else {
                 int typeId = 0;
                 OooOOO0 payload = null;
+                // Tells an item that ended with its end tag from one that ran into the limit.
+                boolean itemClosed = false;
                 while (pos < limit) {
                     pos = OooO.OooO0o0(data, pos, tm);
                     int itemTag = tm.count;
@@ -110,22 +133,27 @@
                     // is the payload, tag 12 ends the item, and everything else is skipped.
                     if (itemFieldNumber != 2) {
                         if (itemFieldNumber == 3 && wireType == 2) {
+                            checkFirstPayload(payload);
                             pos = OooO.OooOOO0(data, pos, tm);
                             payload = (OooOOO0) tm.value;
                         } else if (itemTag == 12) {
+                            itemClosed = true;
                             break;
                         } else {
                             pos = OooO.OooO0O0(itemTag, data, pos, limit, tm);
                         }
                     } else if (wireType == 0) {
                         pos = OooO.OooO0o0(data, pos, tm);
+                        checkTypeId(typeId, tm.count);
                         typeId = tm.count;
                     } else {
                         pos = OooO.OooO0O0(itemTag, data, pos, limit, tm);
                     }
                 }
-                // An item without a payload is dropped. For type id 5 the payload is stored under
-                // tag (5 << 3) | 2 = 42; if no type id was read, it is stored under tag 2.
+                checkItemComplete(typeId, payload, itemClosed);
+                // For type id 5 the payload is stored under tag (5 << 3) | 2 = 42. Only a lenient
+                // schema gets here with an incomplete item: without a payload the item is dropped,
+                // and if no type id was read, the payload is stored under tag 2.
                 if (payload != null) {
                     unknownFields.OooO0o0((typeId << 3) | 2, payload);
                 }
@@ -138,6 +166,44 @@
         }
     }
 
+    // Checks a type id that was just read, before it replaces the one held so far. Zero stands for
+    // "no type id read yet", so refusing it here lets checkItemComplete take zero as missing.
+    private void checkTypeId(int previousTypeId, int typeId) throws IOException {
+        if (!this.strictItems) {
+            return;
+        }
+        // A second type id would silently replace the first.
+        if (previousTypeId != 0) {
+            throw MessageParseException.invalidData();
+        }
+        // Example: 536870917 would be stored under tag 42, the tag of type id 5.
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            throw MessageParseException.invalidData();
+        }
+    }
+
+    // Called before a payload is read. A strict schema accepts one payload per item, because a
+    // second one would silently replace the first.
+    private void checkFirstPayload(OooOOO0 previousPayload) throws IOException {
+        if (this.strictItems && previousPayload != null) {
+            throw MessageParseException.invalidData();
+        }
+    }
+
+    // Called when the item loop is over, before anything is stored.
+    private void checkItemComplete(int typeId, OooOOO0 payload, boolean itemClosed) throws IOException {
+        if (!this.strictItems) {
+            return;
+        }
+        // The limit was reached before the end tag, so the rest of the item is missing.
+        if (!itemClosed) {
+            throw MessageParseException.invalidData();
+        }
+        if (typeId == 0 || payload == null) {
+            throw MessageParseException.invalidData();
+        }
+    }
+
     @Override
     public final T OooO0Oo() {
         return (T) this.OooO00o.OooO0Oo().OooOoO();
